The task center screen makes two requests, the task list load and the task URL call, and each spells out its own callback. The child-thread parsing is copied almost line for line. The failure path is repeated: show the error, then stop the progress UI. The null-checked swipe indicator toggle appears three times. The delayed reload posts a runnable whose only job is to send a message tagged with a bare 101. This makes it easy for the two requests to drift apart. It should be tidied so the shared handling exists once, with no change to what the screen does.

Today both requests build an anonymous `RequestCallback` with three overrides. The two `onParseByChildThread` bodies match up to their last statement. Each returns null for a null `json` and calls `Request.parseMessage(json)`. Each returns `{msg, null}` when a message comes back. They differ only in what follows a missing message. The task list load deserialises a `TaskRes` from `traceID` with `GsonHolder` and returns `{msg, taskResult}`. The URL call returns the one-element `{msg}`, and its own comment says `onComplete` ignores it.

The `onFaild` overrides share the same shape. Both show `failed.error()` with `T.ss` and undo whatever progress UI the request started. For the task load that is the swipe indicator. For the URL call it is the progress dialog. The first thing each `onComplete` does is undo that same UI. So each request really has one piece of its own, the "request is over" cleanup, and it is written out twice per callback.

The swipe indicator has a smaller copy of the same pattern. `if (mSwipeLayout != null) mSwipeLayout.setRefreshing(...)` appears in `onRefresh` with true and twice in `loadTasks` with false.

The reload after the URL call is also roundabout. `onComplete` calls `handler.postDelayed` with a runnable whose only statement is `handler.sendEmptyMessageDelayed`'s immediate cousin, `handler.sendEmptyMessage(101)`. The handler built in the constructor then checks `msg.what == 101` and calls `onRefresh`. The number 101 is written in both places, with nothing tying them together except a comment.

I want the shared callback behaviour to live in one private abstract inner class, `TaskCenterCallback`, that extends `RequestCallback`. It owns `onParseByChildThread` and keeps the current logic: null for a null `json`, and `{msg, null}` when `parseMessage` returns a message. Otherwise it returns `{msg, parseResult(traceID)}`. `parseResult` defaults to null. The task load overrides it to return the `TaskRes` from `GsonHolder`, which is exactly what its parse does today.

The class also owns `onComplete` and `onFaild`. Both call an abstract `onRequestEnd` first. `onComplete` then hands the array to an abstract `onResult`, and `onFaild` then shows `failed.error()`. The task load's `onRequestEnd` stops the swipe indicator, and the URL call's dismisses the progress dialog. The task load's existing response-handling body moves into `onResult` untouched: the `os.length != 2` toast, the `isSuccess` check, the list and score refresh, and the saved-user update.

I considered a narrower option: a single static helper that does the parse and returns the array, called from both anonymous classes. That removes the parse copy but leaves the two `onFaild` bodies and the doubled cleanup calls in place. The pattern that actually repeats is "cleanup, then either handle the result or toast the error". A base callback with a cleanup hook captures that pattern.

I also considered folding the URL call's delayed reload into the same message as the `onResume` reload. But `onResume` deliberately calls `loadTasks` without the indicator and then clears `paused`. Merging the two would change what the user sees, so `onResume` stays as it is.

For the reload, a `MSG_RELOAD` constant replaces the literal 101 in the handler and at the sending site. The `postDelayed`-plus-`sendEmptyMessage` pair becomes one `handler.sendEmptyMessageDelayed(MSG_RELOAD, 1500)`. The delay is the same, and the message still reaches `onRefresh` through `handleMessage`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes pending messages as well as runnables. A destroyed screen therefore still gets no late reload, and the comment there stays true. The three indicator toggles become calls to a small `showRefreshing(boolean)` that keeps the null check. I avoid the name `setRefreshing` so nothing can collide with a method on the base activity.

Here is what one response produces in the URL call, before and after. Say the server returns a body with no message. Today the parse yields `{null}`, and after the change it yields `{null, null}`. Either way `onResult`, formerly `onComplete`, never looks at the array. It only schedules the reload, so the user sees the dialog close and a refresh 1.5 s later, as now. The comment that described the one-element array becomes false and goes.

For the task load, suppose the body carries a message. Before and after, the parse gives `{msg, null}`. That reaches the same `os.length == 2` branch, and `isSuccess(msg)` decides, exactly as today. Suppose instead the body carries no message. The parse still gives `{null, taskRes}`, because `parseResult` runs the same `fromJson(traceID, TaskRes.class)` as before.

One ordering detail changes. In the task load's failure path today, the toast is shown first and then the indicator is stopped. With the shared `onFaild`, the cleanup hook runs first and the toast second. That is already the order in the URL call's failure path. Both calls happen back to back on the UI thread in the same callback, so nothing can be observed between them. I accept this to keep a single failure path.

The inner class is non-static, like the anonymous classes it replaces, because the subclasses touch `mSwipeLayout` and `dismissProgressDialog`. It relies on `RequestCallback` having an accessible no-argument constructor and on these three methods being overridable. The current `new RequestCallback() { ... }` sites already depend on both. Every type and helper it uses is already imported: `T`, `Failed`, `Request`, `JSONObject` and the checked exceptions. So no import changes.

Several things stay exactly as they are: the public `start(Context)` that other code calls, the `GeekTaskCallback` and `OnRefreshListener` implementations, and the URLs and `Params` sent. The task load's `onRequestEnd` takes the comment about when the indicator stops, rewritten to cover both completion and failure.

For tests, I would pin down a few cases. A failed task load must leave the indicator off and show the error text. A failed URL call must dismiss the dialog and must not reload. A completed URL call, whether or not the response has a message, must trigger exactly one `onRefresh` after 1500 ms. Destroying the screen inside that window must cancel the reload. A task response without a message must still fill the list and the score tip, and a response with a message must skip them as it does now.

@@ -62,6 +62,11 @@
 public class GeekTaskCenterAct extends BaseActivity implements ScoreTaskItemUtils.GeekTaskCallback, SwipeLayout.OnRefreshListener {
     public static final String TAG = "GeekTaskCenterAct";
 
+    /**
+     * Handler message that reloads the task list with the refresh indicator shown.
+     */
+    private static final int MSG_RELOAD = 101;
+
     @BindView(R.id.title_bar_text)
     MTextView mTitleTvText;
     @BindView(R.id.iv_progress_layout)
@@ -93,14 +98,14 @@
     private Handler handler;
 
     public GeekTaskCenterAct() {
-        // Uses the looper of the thread that constructs the activity; message 101 is the delayed
+        // Uses the looper of the thread that constructs the activity; MSG_RELOAD is the delayed
         // reload request that onUrlSelected sends.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg != null) {
-                    if (msg.what == 101) {
+                    if (msg.what == MSG_RELOAD) {
                         onRefresh();
                     }
                 }
@@ -210,13 +215,20 @@
 
         Params params = new Params();
 
-        getHttpClient().get(url, Request.buildParams(url, params), new RequestCallback() {
-            @Override
-            protected void onComplete(Object... os) {
-                // The refresh indicator is stopped on completion here and in onFaild.
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+        getHttpClient().get(url, Request.buildParams(url, params), new TaskCenterCallback() {
+            @Override
+            protected void onRequestEnd() {
+                // The refresh indicator is stopped on completion and on failure.
+                showRefreshing(false);
+            }
+
+            @Override
+            protected Object parseResult(String traceID) {
+                return GsonHolder.getGson().fromJson(traceID, TaskRes.class);
+            }
+
+            @Override
+            protected void onResult(Object... os) {
                 if (os == null || os.length != 2) {
                     T.ss("网络连接异常，数据提交失败");
                 } else {
@@ -252,26 +264,6 @@
                 }
             }
 
-            @Override
-            protected void onFaild(Failed failed) {
-                T.ss(failed.error());
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            protected Object[] onParseByChildThread(JSONObject json, String traceID) throws JSONException, AutoLoginException, MException {
-                if (json == null) {
-                    return null;
-                }
-                Request.RequestMessage msg = Request.parseMessage(json);
-                if (msg != null) {
-                    return new Object[]{msg, null};
-                }
-                TaskRes taskResult = GsonHolder.getGson().fromJson(traceID, TaskRes.class);
-                return new Object[]{msg, taskResult};
-            }
         });
     }
 
@@ -313,47 +305,34 @@
         Params param = new Params();
 
         showProgressDialog("正在签到");
-        getHttpClient().get(url, Request.buildParams(url, param), new RequestCallback() {
-            @Override
-            protected void onComplete(Object... os) {
+        getHttpClient().get(url, Request.buildParams(url, param), new TaskCenterCallback() {
+            @Override
+            protected void onRequestEnd() {
                 dismissProgressDialog();
-                // After completion, whatever the response says, this waits 1500 ms and then sends
-                // message 101 so the handler calls onRefresh; a failed request does not refresh.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        handler.sendEmptyMessage(101);
-                    }
-                }, 1500);
-            }
-
-            @Override
-            protected void onFaild(Failed failed) {
-                dismissProgressDialog();
-                T.ss(failed.error());
-            }
-
-            @Override
-            protected Object[] onParseByChildThread(JSONObject json, String traceID) throws JSONException, AutoLoginException, MException {
-                if (json == null) {
-                    return null;
-                }
-                Request.RequestMessage msg = Request.parseMessage(json);
-                if (msg != null) {
-                    return new Object[]{msg, null};
-                }
-                // With no message, a one-element array is returned; onComplete ignores its
-                // contents.
-                return new Object[]{msg};
+            }
+
+            @Override
+            protected void onResult(Object... os) {
+                // After completion, whatever the response says, this sends MSG_RELOAD 1500 ms
+                // later so the handler calls onRefresh; a failed request does not refresh.
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, 1500);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        showRefreshing(true);
+        loadTasks();
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator; does nothing while the layout is unbound.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(true);
-        }
-        loadTasks();
+            mSwipeLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -413,4 +392,44 @@
             }, 1000);
         }
     }
+
+    /**
+     * Shared handling for the requests made from this screen. A parsed message is passed on as
+     * {msg, null}; otherwise parseResult supplies the second element. onRequestEnd runs first on
+     * completion and on failure; a failure then shows the error text.
+     */
+    private abstract class TaskCenterCallback extends RequestCallback {
+
+        protected abstract void onRequestEnd();
+
+        protected abstract void onResult(Object... os);
+
+        protected Object parseResult(String traceID) {
+            return null;
+        }
+
+        @Override
+        protected void onComplete(Object... os) {
+            onRequestEnd();
+            onResult(os);
+        }
+
+        @Override
+        protected void onFaild(Failed failed) {
+            onRequestEnd();
+            T.ss(failed.error());
+        }
+
+        @Override
+        protected Object[] onParseByChildThread(JSONObject json, String traceID) throws JSONException, AutoLoginException, MException {
+            if (json == null) {
+                return null;
+            }
+            Request.RequestMessage msg = Request.parseMessage(json);
+            if (msg != null) {
+                return new Object[]{msg, null};
+            }
+            return new Object[]{msg, parseResult(traceID)};
+        }
+    }
 }
